When the regular expression passed to applyLinks can match the empty string, each empty match is still treated as a link. No link can cover zero characters, so this does useless work and fills the system log with errors. Only matches containing text should become links.

The loop in applyLinks runs on phoneMatcher.find() alone, so it accepts whatever the matcher reports. A regexp such as \d* succeeds at every position, often with zero characters. For those, matchStart equals matchEnd, clickedText is empty, and the body still builds a LinkSpan and asks for an EXCLUSIVE_EXCLUSIVE span over nothing. SpannableStringBuilder refuses a zero-length span of that kind and writes an error to the log for each attempt, so the object is thrown away. I would not count on every platform release refusing it the same way.

Take the text Call 555-1234 with \d*. Today the loop body runs nine times: empty matches at 0, 1, 2, 3, 4, 8 and 13, and real ones at 5 to 8 and 9 to 13. With empty matches passed over it runs twice, for the two groups of digits. With the text Call now and the same regexp, today there are nine rejected spans; afterwards the body never runs and the text comes back unstyled, without the log noise. The documented \d{3}-\d{4} example still gives its one span from 5 to 13.

I could switch to a span flag that tolerates zero length, but that would leave invisible links in the text and would change what happens when text is inserted at the edge of a match, which the existing comment deliberately settles. Rejecting such a regexp outright is too harsh, since it may also find perfectly good links. So I put the search for the next usable match in a small private helper, which leaves the loop body dealing only with matches that can carry a link. Matcher.find() already steps forward after an empty match, so the helper always ends.

The signature stays as it is, and FirstTimeDialog, which hands the result to a text view in plain mode, needs no change. The comments that promise a link for every match need to say that empty ones are left out. A test should pin the two spans for \d* on Call 555-1234, no spans on Call now, and the unchanged single span for the documented example.

@@ -1,5 +1,5 @@
 /*
- * Turns every match of a regular expression in a string into a clickable LinkSpan drawn with the
+ * Turns every non-empty match of a regex in a string into a clickable LinkSpan drawn with the
  * current link and text colors. Every span runs the same TextAction when clicked, and the mode
  * decides whether the span is underlined.
  */
@@ -56,9 +56,21 @@
     }
 
     /**
+     * Moves the matcher to its next match of at least one character. Matcher.find steps forward
+     * after an empty match, so the loop always ends.
+     */
+    private static boolean findNonEmpty(Matcher matcher) {
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Pattern.compile throws PatternSyntaxException for an invalid regexp. For the text Call
-     * 555-1234 with regexp \d{3}-\d{4}, one span covers offsets 5 to 13. With no match, the text
-     * comes back unstyled.
+     * 555-1234 with regexp \d{3}-\d{4}, one span covers offsets 5 to 13. Empty matches, which a
+     * regexp like \d* yields, get no span. With no other match, the text comes back unstyled.
      */
     public final SpannableStringBuilder applyLinks(final TextAction textAction, final String text, String regexp, final int mode) {
         Pattern pattern = Pattern.compile(regexp);
@@ -66,13 +78,13 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         Matcher phoneMatcher = pattern.matcher(text);
 
-        while (phoneMatcher.find()) {
+        while (findNonEmpty(phoneMatcher)) {
             int matchStart = phoneMatcher.start();
             int matchEnd = phoneMatcher.end();
             final CharSequence clickedText = text.subSequence(matchStart, matchEnd);
 
             // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the match outside
-            // the span.
+            // the span. Such a span must cover at least one character.
             spannable.setSpan(new LinkSpan(this.context, linkColor, textColor) {
                 @Override
                 public void onClick(View widget) {
